The redirect checks for the panel DNS lookup, both login validations and the OneStream series categories accept any non-empty Location header. If the header lacks the expected path, the whole address counts as the base URL, so a redirect to an unrelated page passes, and all but the series check also save it. Let whoever constructs the repository choose a stricter check, where a redirect passes only if the expected path is present with some text before it, and a rejected redirect saves nothing. The default must stay as lenient as today, and existing four-argument construction, including from Java, must keep working.

Four calls in this class decide success by looking at a redirect: getDNSFromPanel, getSeriesCategoriesOneStreamAPI, validateLogin and validateLoginOneStream. Each one reads the Location header, splits it on a marker such as "/player_api.php", drops trailing empty pieces and returns true if at least one piece is left. The panel lookup and the two validations also save the first piece as a base URL.

The weak point is what split does when the marker is absent. It returns the whole input as a single piece, so the condition parts.isNotEmpty() holds for any non-empty header. The check therefore establishes that a redirect exists, not that it leads to the expected endpoint. The existing comments in getDNSFromPanel and in the series call describe this result, so the lenient behaviour is known, but a caller has no way to ask for anything else.

Take validateLogin with a Location of "X/login". Today the split gives one piece, "X/login", which goes into loginSharedPrefs under LOGIN_PREF_SERVER_URL_MAG, and the lambda returns true. A page address now sits where a server URL belongs, and any later request built on that preference probably goes to the wrong place. With the stricter setting, the same header gives no base URL, the lambda returns false, and the stored value stays as it was.

The ordinary case has to come out the same either way. For "X/player_api.php?q" the split gives "X" and "?q", so X is saved and the result is true, both today and under either setting.

A second case is easy to miss. For "/player_api.php?q" the pieces are an empty string and "?q". Only trailing empty pieces are dropped, so the leading one survives, and today an empty server URL is saved with a true result. The marker is present here, so testing for the marker alone would let this header through. The strict setting therefore also requires the text in front of the marker to be non-empty.

I don't want to make the strict rule unconditional. Some servers may redirect to an address without the marker and still work today, because the whole value is a usable base. Rejecting those for everybody would break logins that currently succeed. The choice therefore becomes a constructor parameter, requireRedirectMarker, with a default of false, and the default path keeps the same split and the same trailing-piece rule.

A parameter on each method would be the other obvious shape, but these methods override AuthRepositoryInterface. An override cannot declare its own default value in Kotlin, so the interface and probably its callers would have to change too. The setting also describes the servers the app talks to rather than a single request, which makes the constructor the better place for it.

The constructor has a compatibility catch. I know that a Java factory builds this class with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor with @JvmOverloads generates one, so that call still compiles and gets the lenient check. Turning the option on then means passing true as the fifth argument wherever the app constructs the repository. How the dependency injection setup would best supply that value still has to be checked.

The same header parsing is written out four times, and repeating the new condition in each copy would invite them to drift apart. I put it in one private function, redirectBaseUrl, which takes the header value and the marker and returns the base URL or null. It accepts a nullable String rather than the response object, so it needs no response type and no new import. A null header gives null, and an empty header also gives null because its only piece is dropped, which matches the false result both cases have today.

validateLogin and validateLoginOneStream also share their saving step, down to the preference key, and differ only in the marker. A small saveServerUrl function covers both: it writes the preference and returns true, or returns false without touching it. The panel lookup keeps its own assignment because it writes AppConst.SBP_PANEL_BASE_URL, and the series call only compares the result with null because it stores nothing.

The markers are still turned into regular expressions with toRegex, as they are now. The dot in "/player_api.php" therefore keeps matching any character. I could switch to plain string matching, but that would alter the lenient path, which has to stay as it is. The presence test uses the same compiled pattern as the split, so the two cannot disagree about whether the marker occurs.

The panel marker "api" is short, and the strict setting is correspondingly weaker there. A header whose host name contains "api" still counts as containing the marker, and the base URL still ends at the first occurrence. For example, "Xapi/v1" gives X under both settings, while "X/login" is taken whole by default and refused when the option is on. Choosing a longer panel marker would need knowledge of the panel's real paths, so I leave it alone.

What the app does with a false result depends on Common.safeApiCall, which probably reports the call as failed. That path is not new, since a missing Location header already produces false in all four lambdas. The strict setting only sends more headers down it, so I expect no new handling to be needed, though how such a failure is worded to the user is worth checking.

Tests should run each of the four calls with a normal redirect, a header without the marker, a header that starts with the marker, an empty header and no header at all, under both settings. The default must reproduce today's results, including the empty string saved for "/player_api.php?q". With the option on, the second and third headers must give false, and a server URL or panel base URL stored beforehand must survive. A Java caller with four arguments should also be compiled, because that is the part a Kotlin-only test would not notice.

@@ -3,9 +3,10 @@
  * through Common.safeApiCall and returning whatever that call yields. Most content lists come in
  * two forms: a username/password call that adds AppConst.CONTENT_TYPE and a fixed AppConst action
  * constant, and a OneStream call that takes a token instead. Four calls also pass a second lambda
- * that reads the raw response's Location header, splits it on a path marker and returns true when
- * at least one piece remains. Three of those lambdas save the first piece, either into the
- * process-wide AppConst.SBP_PANEL_BASE_URL or into loginSharedPrefs.
+ * that reads the raw response's Location header and returns true when redirectBaseUrl can take a
+ * base URL from it. Three of those lambdas save that base URL, either into the process-wide
+ * AppConst.SBP_PANEL_BASE_URL or into loginSharedPrefs. The requireRedirectMarker option decides
+ * whether a Location header without the expected path marker is accepted.
  */
 package com.talvivex.infinitytvboxapp.impl
 
@@ -22,14 +23,21 @@
  * apiServiceLogin handles both the credential and the OneStream calls, apiServiceSBP only the
  * panel DNS lookup, and apiServiceTMDB only the image and show-info lookups; loginSharedPrefs is
  * written only by validateLogin and validateLoginOneStream.
+ *
+ * requireRedirectMarker applies to the four calls that check a redirect. When it is false, a
+ * Location header that lacks the expected path marker is accepted and used whole as the base URL.
+ * When it is true, such a header fails the check, as does one with nothing in front of the marker,
+ * and nothing is saved. @JvmOverloads keeps the four-argument constructor available to Java code.
  */
-class AuthRepositoryInterfaceImpl(
+class AuthRepositoryInterfaceImpl @JvmOverloads constructor(
     // API Interfaces
     private val apiServiceLogin: AuthAPI,
     private val apiServiceSBP: AuthAPI,
     private val apiServiceTMDB: AuthAPI,
     // Shared Pref Interfaces
-    private val loginSharedPrefs: SharedPreferences
+    private val loginSharedPrefs: SharedPreferences,
+    // Redirect Options
+    private val requireRedirectMarker: Boolean = false
 ) : AuthRepositoryInterface {
 
     /**
@@ -40,18 +48,14 @@
         Common.safeApiCall(
             { apiServiceSBP.getAppDNS(jsonObj) },
             { response ->
-                // A redirect carries the panel base URL in front of "api"
-                val parts = response?.raw()?.header("Location")
-                    ?.split("api".toRegex())
-                    ?.dropLastWhile { string -> string.isEmpty() }
-                    ?.toTypedArray()
-                // Null means there was no response or no Location header. An empty header splits
-                // to a single empty string, which dropLastWhile removes, so both cases give false.
-                // A header without "api" comes back whole as parts[0].
-                if (parts != null && parts.isNotEmpty()) {
-                    // For example, Location "Xapi/v1" splits to ["X", "/v1"], so X becomes the
-                    // base URL. "Xapi" gives ["X", ""], and the trailing empty piece is dropped.
-                    AppConst.SBP_PANEL_BASE_URL = parts[0]
+                // A redirect carries the panel base URL in front of "api". For example, both
+                // "Xapi/v1" and "Xapi" make X the base URL.
+                val baseUrl = redirectBaseUrl(
+                    location = response?.raw()?.header("Location"),
+                    marker = "api"
+                )
+                if (baseUrl != null) {
+                    AppConst.SBP_PANEL_BASE_URL = baseUrl
                     true
                 } else {
                     false
@@ -120,15 +124,11 @@
         Common.safeApiCall(
             { apiServiceLogin.seriesCategoriesOneStreamAPI(token) },
             { response ->
-                // A redirect is accepted when its Location header holds a base URL
-                val parts = response?.raw()?.header("Location")
-                    ?.split("play/b2c/v1/categories/series".toRegex())
-                    ?.dropLastWhile { string -> string.isEmpty() }
-                    ?.toTypedArray()
-                // The result is true whenever the split leaves at least one piece, including when
-                // the header lacks the marker entirely, because split then returns the whole
-                // value.
-                parts != null && parts.isNotEmpty()
+                // A redirect is accepted when a base URL can be taken from its Location header
+                redirectBaseUrl(
+                    location = response?.raw()?.header("Location"),
+                    marker = "play/b2c/v1/categories/series"
+                ) != null
             }
         )
 
@@ -220,21 +220,10 @@
                 { apiServiceLogin.validateLogin(AppConst.CONTENT_TYPE, username, password) },
                 { response ->
                     // Store the server URL the redirect points to
-                    val parts = response?.raw()?.header("Location")
-                        ?.split("/player_api.php".toRegex())
-                        ?.dropLastWhile { string -> string.isEmpty() }
-                        ?.toTypedArray()
-                    if (parts != null && parts.isNotEmpty()) {
-                        // SharedPreferences.apply() writes to disk asynchronously, so true can be
-                        // returned before the value is saved to disk, although reads through the
-                        // same preferences see it at once.
-                        loginSharedPrefs.edit()
-                            ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, parts[0])
-                            ?.apply()
-                        true
-                    } else {
-                        false
-                    }
+                    saveServerUrl(
+                        location = response?.raw()?.header("Location"),
+                        marker = "/player_api.php"
+                    )
                 })
 
     /**
@@ -246,18 +235,10 @@
             { apiServiceLogin.validateLoginOneStream(authToken) },
             { response ->
                 // Store the server URL the redirect points to
-                val parts = response?.raw()?.header("Location")
-                    ?.split("/play/b2c/v1/user-info".toRegex())
-                    ?.dropLastWhile { string -> string.isEmpty() }
-                    ?.toTypedArray()
-                if (parts != null && parts.isNotEmpty()) {
-                    loginSharedPrefs.edit()
-                        ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, parts[0])
-                        ?.apply()
-                    true
-                } else {
-                    false
-                }
+                saveServerUrl(
+                    location = response?.raw()?.header("Location"),
+                    marker = "/play/b2c/v1/user-info"
+                )
             }
         )
 
@@ -280,4 +261,43 @@
             { apiServiceLogin.vodInfoOneStreamAPI(currentMovieInfoStreamIDOneStream,oneStreamToken) }
         )
 
+    /**
+     * Returns the part of a Location header in front of the first match of marker, or null when the
+     * redirect is not accepted. The marker is used as a regular expression.
+     *
+     * A missing or empty header always gives null. A header without the marker is returned whole,
+     * and one that starts with the marker can give an empty string, unless requireRedirectMarker is
+     * set, in which case both give null.
+     */
+    private fun redirectBaseUrl(location: String?, marker: String): String? {
+        if (location == null) {
+            return null
+        }
+        val markerPattern = marker.toRegex()
+        // An empty header splits to a single empty string, which dropLastWhile removes
+        val baseUrl = location.split(markerPattern)
+            .dropLastWhile { string -> string.isEmpty() }
+            .firstOrNull()
+        if (!requireRedirectMarker) {
+            return baseUrl
+        }
+        return baseUrl?.takeIf { url ->
+            url.isNotEmpty() && markerPattern.containsMatchIn(location)
+        }
+    }
+
+    /**
+     * Saves the base URL of an accepted redirect under LOGIN_PREF_SERVER_URL_MAG and returns true.
+     * Otherwise it returns false and leaves the stored server URL as it is.
+     */
+    private fun saveServerUrl(location: String?, marker: String): Boolean {
+        val serverUrl = redirectBaseUrl(location, marker) ?: return false
+        // SharedPreferences.apply() writes to disk asynchronously, so true can be returned before
+        // the value is saved to disk, although reads through the same preferences see it at once.
+        loginSharedPrefs.edit()
+            ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverUrl)
+            ?.apply()
+        return true
+    }
+
 }
